The blueprint index tests drop an existing single-column index and recreate it, but at the end they only check that a key with the old name exists. An index that comes back on the wrong field, or with extra columns, still passes, and so does a run in which another single-column index on the same field disappears. The tests should fail unless the field ends up with the same single-column indexes it started with, for both the job form and the transition form. A key that lists no columns should simply be ignored during the search.

The purpose of these tests is to show that an index on a blueprint field survives a drop and a recreate. Each helper takes the component id of a field, walks the form's keys, remembers the name of a key whose only column is that id, drops it, builds a FormIndex from the same name and id, and creates it again. The final word on success is a single assertion that hasKey(keyName) is true.

That last assertion is weaker than the search that precedes it. The search cares about columns: it demands one field id and that it equals formCompId. The closing check cares only about the name. So the test selects a key by what it covers and then accepts its replacement without asking what it covers. The property that made the key interesting is never confirmed on the way out.

A concrete case shows the gap. Say the field has component id 501 and the form has idx_stage on [501]. The helper picks idx_stage, drops it and calls createIndex. Suppose createIndex has a fault and stores idx_stage on [502], or on [501, 502]. Under the present lines hasKey("idx_stage") should still answer true, since it is asked about nothing but the name, and the test passes. The index the field needs is gone, and the test written to notice that stays green.

The second gap concerns neighbours. The job helper's own comment says several single-column keys may cover the field and that the last one returned is used. Take idx_a and idx_b, both on [501]: keyName ends as idx_b. If dropping idx_b also took idx_a away, nothing here would notice, because idx_a is overwritten in the loop and never mentioned again. Recreating idx_b satisfies the only closing assertion.

There is also a small ordering fault in the search condition. It reads keyMeta.getFieldIds()[0] before it tests that the length is 1. For a key whose array is empty, the first operand throws ArrayIndexOutOfBoundsException, so the test dies with an error that has nothing to do with the field under test. Whether such a key can really appear on these forms I don't know, and it is probably rare, but the length test is clearly meant to exclude anything that is not single-column. Putting it first costs nothing.

My approach is to turn the search into something I can ask twice. getSingleColumnKeyNames takes a form and a component id and returns the names of every key whose only column is that id, in iterator order. The helpers call it at the start, and a closing assertion calls it again on a freshly fetched form and compares the two answers. Because the question itself is about columns, a key that returns under the right name on the wrong column does not appear in the second answer, and the comparison fails.

With the first example, the list at the start is [idx_stage]. If the key comes back on [502] or on [501, 502], the second list is empty, and {idx_stage} against the empty set fails the test. If it comes back on [501], both sides are {idx_stage} and it passes. With idx_a and idx_b, the expected set is {idx_a, idx_b}; losing idx_a leaves {idx_b}, which now fails as well. One comparison covers both gaps.

I considered a narrower check that finds the recreated key by name and compares its field ids with formCompId. That would catch the wrong column but not the lost neighbour, and it would need a second loop of its own. I also considered comparing every key on the form before and after. That is stricter, but it would tie these tests to keys on unrelated fields, and I can't justify that from what the tests set out to prove. Restricting the comparison to the field under test matches the scope of each case.

The comparison has to ignore order. A recreated key may well come back at a different position from the one it had, and nothing in the tests promises otherwise. With idx_a and idx_b, dropping and recreating idx_b could legitimately give the opposite order. So both lists go into a HashSet before assertEquals. Key names on one form are presumably unique, since drop and lookup both go by name, so collapsing to a set should lose nothing.

The choice of key should not move. The present loops have no break and end on the last match, so I keep that: getLastKeyName returns the last element of the list, or null when it is empty. Null matters, because the existing assertNotNull with its "Index is not found for the specified component" message depends on it and stops the test before dropIndex is reached. An empty list therefore still produces the same failure with the same text.

I keep the hasKey assertion ahead of the new one. If createIndex does nothing at all, the failure should still read as the index not being created, which is a clearer diagnosis than a difference between sets. The new assertion then speaks only when the name is present but the field's indexes don't match. Its message says the single-column indexes on the field differ after recreation, which is true of both the wrong-column and lost-neighbour cases, and assertEquals prints the two sets alongside it.

Where the new check sits also matters. I could compare the neighbours right after the drop, but a failure there would leave the method before the index is rebuilt, and the form would stay without it. Checking after createIndex means the rebuild has already been attempted when the comparison fails. It loses no coverage, because a neighbour lost at the drop is still missing at the end: createIndex is asked only for keyName. The form argument must be obtained again at that point, through getJobForm() or getTransitionForm(), so that the second list reflects the state after the create and not an older view.

Both helpers need the same treatment, since the transition helper has the same loop, the same condition order and the same name-only ending. Sharing the search and the comparison keeps them from drifting apart. What the tests should pin down is then plain: the field has at least one single-column index at the start, and after the drop and recreate it has exactly the same named set. The class description promises only that the key is back, so I update it to say that it is back on the same field beside any others, and that the key names found at the start are the one thing carried across the steps.

@@ -2,8 +2,10 @@
  * Checks that an existing single-column index on a blueprint-related form can be dropped and then
  * recreated under its original name. Each test names a field on either the job form or the
  * transition form, finds the key whose only column is that field, and drops it. It then asserts
- * the key is gone, rebuilds it through KeyConstraintTestUtil.getFormIndex and asserts it is back.
- * Form metadata is looked up again on every access instead of being held between steps.
+ * the key is gone, rebuilds it through KeyConstraintTestUtil.getFormIndex and asserts it is back
+ * on that same field, next to any other single-column keys the field had at the start.
+ * Form metadata is looked up again on every access instead of being held between steps; only the
+ * key names found at the start are kept, for the comparison at the end.
  */
 package com.zoho.creator.cpaunittest.keyconstraint.blueprint;
 
@@ -18,7 +20,11 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.keyconstraint.KeyMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,16 +69,8 @@
 
 	private void existingIndexFieldHelperForJobForm(String labelName) throws Exception {
 		Long formCompId = getJobForm().getFormField(labelName).getFormComponentId();
-		Iterator<KeyMeta> keyMetaIterator = getJobForm().getKeyConstraintDetails().getKeys();
-		String keyName = null;
-		// There is no break, so if several single-column keys cover the field, the last one the
-		// iterator returns is the one used.
-		while (keyMetaIterator.hasNext()) {
-			KeyMeta keyMeta = keyMetaIterator.next();
-			if (keyMeta.getFieldIds()[0].equals(formCompId) && keyMeta.getFieldIds().length == 1) {
-				keyName = keyMeta.getName();
-			}
-		}
+		List<String> initialKeyNames = getSingleColumnKeyNames(getJobForm(), formCompId);
+		String keyName = getLastKeyName(initialKeyNames);
 		// A null name means no key covers exactly this one field, and the test fails before
 		// anything is dropped.
 		Assertions.assertNotNull(keyName, "Index is not found for the specified component");
@@ -85,18 +83,14 @@
 
 		UtilityManager.getInstance().createIndex(getJobForm().getFormId(), formIndex);
 		Assertions.assertTrue(getJobForm().getKeyConstraintDetails().hasKey(keyName), "index was not created: ");
+		// The name alone does not show which columns the new key has.
+		assertSingleColumnKeysRestored(initialKeyNames, getJobForm(), formCompId);
 	}
 
 	private void existingIndexFieldHelperForTransitionForm(String labelName) throws Exception {
 		Long formCompId = getTransitionForm().getFormField(labelName).getFormComponentId();
-		Iterator<KeyMeta> keyMetaIterator = getTransitionForm().getKeyConstraintDetails().getKeys();
-		String keyName = null;
-		while (keyMetaIterator.hasNext()) {
-			KeyMeta keyMeta = keyMetaIterator.next();
-			if (keyMeta.getFieldIds()[0].equals(formCompId) && keyMeta.getFieldIds().length == 1) {
-				keyName = keyMeta.getName();
-			}
-		}
+		List<String> initialKeyNames = getSingleColumnKeyNames(getTransitionForm(), formCompId);
+		String keyName = getLastKeyName(initialKeyNames);
 		Assertions.assertNotNull(keyName, "Index is not found for the specified component");
 
 		UtilityManager.getInstance().dropIndex(getTransitionForm().getFormId(), keyName);
@@ -106,6 +100,43 @@
 
 		UtilityManager.getInstance().createIndex(getTransitionForm().getFormId(), formIndex);
 		Assertions.assertTrue(getTransitionForm().getKeyConstraintDetails().hasKey(keyName), "index was not created: ");
+		// The name alone does not show which columns the new key has.
+		assertSingleColumnKeysRestored(initialKeyNames, getTransitionForm(), formCompId);
+	}
+
+	/**
+	 * Names of all keys on the form whose only column is the given field, in the order the key
+	 * constraint details return them. The list is empty if no key covers exactly that field.
+	 */
+	private List<String> getSingleColumnKeyNames(ZCForm form, Long formCompId) throws Exception {
+		List<String> keyNames = new ArrayList<>();
+		Iterator<KeyMeta> keyMetaIterator = form.getKeyConstraintDetails().getKeys();
+		while (keyMetaIterator.hasNext()) {
+			KeyMeta keyMeta = keyMetaIterator.next();
+			// The length is tested first, so a key without columns is skipped.
+			if (keyMeta.getFieldIds().length == 1 && keyMeta.getFieldIds()[0].equals(formCompId)) {
+				keyNames.add(keyMeta.getName());
+			}
+		}
+		return keyNames;
+	}
+
+	/**
+	 * If several single-column keys cover the field, the last one found is the one used. Returns
+	 * null if there is none.
+	 */
+	private String getLastKeyName(List<String> keyNames) {
+		return keyNames.isEmpty() ? null : keyNames.get(keyNames.size() - 1);
+	}
+
+	/**
+	 * Asserts that the field has the same single-column keys as at the start. The names are
+	 * compared as sets, since a recreated key may come back at another position.
+	 */
+	private void assertSingleColumnKeysRestored(List<String> initialKeyNames, ZCForm form, Long formCompId) throws Exception {
+		Set<String> expected = new HashSet<>(initialKeyNames);
+		Set<String> actual = new HashSet<>(getSingleColumnKeyNames(form, formCompId));
+		Assertions.assertEquals(expected, actual, "single-column indexes on the field differ after recreation");
 	}
 
 	/**
